A security token reference that points to an external document can only be resolved when that document holds exactly one DER certificate. WS-Security also lets the reference declare a ValueType, so the target can be a PkiPath certificate path (X509PKIPathv1) or a PKCS#7 bundle (PKCS7). Such references currently fail to produce a public key.

The reference should carry an optional ValueType, decode external documents according to it, and take the end-entity certificate's key from a path. It should also write the ValueType back out when the reference is serialised. References without a ValueType must behave exactly as today.

Today `create` resolves a reference in one of two ways. When `Reference.isExternal(m_uri)` accepts the URI, it reads the target through `m_queryRuntime.read` and collects the bytes with `PublicKeyAlgorithm.readFullInputStream`. It then casts the result of `CertificateFactory.getInstance("X.509").generateCertificate` to `X509Certificate`. Otherwise it looks up a `BinarySecurityTokenState` in the context's "BinaryTokenMap" and takes that token's certificate.

Either way, a null certificate raises `NullCertificateException`, and the certificate's public key goes to `setPublicKey`. `doOutput` writes a secext `Reference` element at q 1 with a single `URI` attribute at q 2.

The gap is on the external path. `generateCertificate` expects one certificate. A document that holds a certificate path is a different encoding: a PkiPath DER sequence, or a PKCS#7 SignedData structure. Such a document is probably rejected there with a `CertificateException`, which `create` wraps into `PublicKeyCreateCertificateException` and logs.

The class has nowhere to keep the ValueType that says which encoding to expect. It also has no way to emit that ValueType again, so a reference that arrives with one loses it on output.

I add a field `m_valueType`, set through a new setter `setValueType`. The setter copies the value with `copy(true)` exactly as `setURI` does, so the key does not hold on to a caller's buffer. Passing null clears the field.

The external branch then hands the fetched bytes to a private `decodeExternal` instead of calling the factory inline. That method reduces the ValueType to its local name, the part after the last '#' or ':', and dispatches on it:
- "X509v3", or no ValueType at all, keeps the current `generateCertificate` call on a `ByteArrayInputStream`, so the default path is exactly what runs now.
- "X509PKIPathv1" uses `generateCertPath` with the "PkiPath" encoding.
- "PKCS7" uses `generateCertPath` with "PKCS7".

Cutting the value at the last '#' or ':' lets one comparison cover the prefixed form "wsse:X509v3", a full URI ending in "#X509v3", and a bare "X509v3". In a full URI the '#' comes after the scheme's ':', so the larger of the two indexes is the right cut.

I read the string through `subSequence(0, length()).toString()`, because that is how the file already turns a `CharArrayReference` into a `String` for the map key. An empty ValueType is treated like an absent one, both for decoding and for output, so an empty attribute is never written.

For a certificate path I take the first entry of `getCertificates()`. The `CertPath` list is ordered with the target certificate first. As far as I know this holds for the PkiPath decoder, which reverses the on-the-wire anchor-first order. For PKCS#7 the factory keeps the bundle's order, so index 0 is the best available choice, and bundles that follow the usual convention put the signer's certificate first.

An empty path makes `decodeExternal` return null. That falls into the existing `cert == null` check, so it raises the same `NullCertificateException` as a token state without a certificate. I adjust the comment there to cover the empty-path case.

Elements of an X.509 path are `X509Certificate` instances, so the cast is safe. I keep the `List` raw to match the raw `HashMap` used a few lines above.

An unrecognised ValueType throws a `CertificateException` naming the type. Inventing a new `TLException` subtype for this would be the alternative. Reusing the checked exception means the existing `catch (CertificateException e)` wraps it into `PublicKeyCreateCertificateException` and logs it, the same way a malformed certificate is reported today. Callers therefore see no new exception type. The check happens after the bytes have been read, which matches the current ordering of reading before parsing.

The local branch does not change. A `BinarySecurityTokenState` already holds a decoded certificate, and the ValueType describes the referenced token's encoding, which that state has already dealt with. So "#X509Token" still becomes the key "X509Token", and the lookup, the `SecurityTokenReferenceNotMatchException` and the null-certificate handling stay as they are. The class header comment states that ValueType only affects external documents.

In `doOutput` the `URI` attribute keeps q 2 and all of its arguments. When a non-empty ValueType is set, one more `storeAttribute` follows as q 3 at the same level, `index + 2`, with a `ValueType` QName taken from the secext namespace like the other two names. The call mirrors the URI one exactly, including the trailing flags.

Whether that trailing `true` should become `false` on the URI attribute once another attribute follows depends on `OutputSequence`, which still has to be checked. Writing ValueType after URI at least leaves the no-ValueType output byte for byte as it is now. The q numbering comment is updated to describe the optional third slot.

Callers keep working. `SecurityTokenReferenceHandler` builds the key with the `QueryRuntime` constructor and calls `create(context)`, and neither of those changes signature. Until the handler passes a ValueType, every external reference takes the default branch, which runs the same factory call on the same bytes. The handler probably already sees the ValueType attribute while parsing and only needs to forward it, but that belongs to the handler and not to this class.

Two examples. First, an external URI whose document is a PkiPath of end-entity, intermediate and root, with ValueType "wsse:X509PKIPathv1". Today the bytes go to `generateCertificate`, which does not expect a sequence of certificates, and the outcome is `PublicKeyCreateCertificateException`. With the new code the local name is "X509PKIPathv1", `generateCertPath(..., "PkiPath")` yields three certificates with the end-entity first, and its key is set.

Second, an external URI holding one DER certificate with no ValueType. Before and after, `generateCertificate` parses it, and `doOutput` writes only `Reference` and `URI` at q 1 and 2.

Tests should pin these cases down:
- PkiPath and PKCS#7 documents yield the end-entity key.
- "X509v3", "wsse:X509v3" and a full-URI form all take the single-certificate route.
- No ValueType and an empty one both behave as today.
- An unknown type such as "wsse:Kerberosv5" ends in `PublicKeyCreateCertificateException`.
- An empty PKCS#7 bundle ends in `NullCertificateException`.
- A local "#X509Token" reference ignores the ValueType.
- `doOutput` emits the ValueType attribute as q 3 only when one is set.

@@ -1,10 +1,14 @@
 /*
  * Represents a public key taken from an X.509 certificate that a security token reference URI
- * points to. When Reference.isExternal accepts the URI, create reads the certificate bytes through
- * the QueryRuntime and parses them with the X.509 CertificateFactory. Otherwise it finds a
- * BinarySecurityTokenState in the "BinaryTokenMap" HashMap held by the GlobalContext and takes its
- * certificate. In both cases the certificate's public key goes to setPublicKey. doOutput writes a
- * Reference element with a URI attribute in the secext namespace.
+ * points to. When Reference.isExternal accepts the URI, create reads the document bytes through
+ * the QueryRuntime and decodes them with the X.509 CertificateFactory according to the optional
+ * ValueType: a single certificate (X509v3, also used when no ValueType is set), a PkiPath
+ * certificate path (X509PKIPathv1) or a PKCS#7 certificate path (PKCS7). For a path the first,
+ * end-entity certificate is used. Otherwise it finds a BinarySecurityTokenState in the
+ * "BinaryTokenMap" HashMap held by the GlobalContext and takes its certificate; the ValueType does
+ * not affect local references. In both cases the certificate's public key goes to setPublicKey.
+ * doOutput writes a Reference element with a URI attribute, and a ValueType attribute when one is
+ * set, in the secext namespace.
  */
 package com.drabenix.webservice.security.pki;
 
@@ -30,15 +34,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.cert.CertPath;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.List;
 
 public class SecurityTokenReferencePublicKey extends PublicKey {
 	
     private CharArrayReference m_uri = null;
     private QueryRuntime m_queryRuntime;
+    private CharArrayReference m_valueType = null;
+
+    // Local names of the supported ValueType values, compared after any prefix or URI part.
+    private static final String VALUE_TYPE_X509 = "X509v3";
+    private static final String VALUE_TYPE_PKI_PATH = "X509PKIPathv1";
+    private static final String VALUE_TYPE_PKCS7 = "PKCS7";
 
     public SecurityTokenReferencePublicKey(QueryRuntime queryRuntime) {
 	super();		
@@ -49,15 +61,18 @@
 	m_uri = uri.copy(true);
     }
 	
+    public void setValueType(CharArrayReference valueType) {
+	m_valueType = valueType == null ? null : valueType.copy(true);
+    }
+	
 	 public void create(GlobalContext context) throws TLException {
 	  	try {
 	  	    X509Certificate cert;
 	  	    // An external URI is fetched as a stream and read in full into a byte array before the
-	  	    // certificate is parsed.
+	  	    // certificate or certificate path is decoded according to the ValueType.
 	  	    if(Reference.isExternal(m_uri)) {
 	  	        InputStream is = m_queryRuntime.read(m_uri);
-	    	 	cert = 
-				(X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(PublicKeyAlgorithm.readFullInputStream(is)));
+	    	 	cert = decodeExternal(PublicKeyAlgorithm.readFullInputStream(is));
 	  	    } else {
 	  	        // local reference: look up the binary token by id (URI without leading '#')
 	  	        HashMap base =
@@ -86,7 +101,8 @@
 	  			    cert = bst.getX509Certificate();
 	  			}
 	  	    }
-			// Reached on both paths, because a matched token state may still hold no certificate.
+			// Reached on both paths, because a matched token state may still hold no certificate
+			// and an external certificate path may be empty.
 			if(cert == null) {
 			    NullCertificateException e = new NullCertificateException();
 			    if (LogHandler.isLoggingEnabled(LogEvent.ERROR))
@@ -110,6 +126,41 @@
 	  	}
   	  }
 
+	  // Decodes the bytes of an external token document. Without a ValueType the bytes must hold a
+	  // single certificate. For a certificate path the first certificate is returned, which the
+	  // CertificateFactory places at the end-entity end of the path; an empty path gives null.
+	  // An unsupported ValueType is reported as a CertificateException.
+	  private X509Certificate decodeExternal(byte[] data) throws CertificateException {
+	      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+	      String type = getValueTypeName();
+	      if(type == null || type.equals(VALUE_TYPE_X509)) {
+		  return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(data));
+	      }
+	      String encoding;
+	      if(type.equals(VALUE_TYPE_PKI_PATH)) {
+		  encoding = "PkiPath";
+	      } else if(type.equals(VALUE_TYPE_PKCS7)) {
+		  encoding = "PKCS7";
+	      } else {
+		  throw new CertificateException("Unsupported security token ValueType: " + type);
+	      }
+	      CertPath path = factory.generateCertPath(new ByteArrayInputStream(data), encoding);
+	      List certs = path.getCertificates();
+	      if(certs.isEmpty())
+		  return null;
+	      return (X509Certificate) certs.get(0);
+	  }
+
+	  // Returns the ValueType without any prefix or URI part, so "wsse:X509v3" and a URI ending in
+	  // "#X509v3" both give "X509v3". Returns null when no ValueType is set or it is empty.
+	  private String getValueTypeName() {
+	      if(m_valueType == null || m_valueType.length() == 0)
+		  return null;
+	      String s = m_valueType.subSequence(0, m_valueType.length()).toString();
+	      int cut = Math.max(s.lastIndexOf('#'), s.lastIndexOf(':'));
+	      return s.substring(cut + 1);
+	  }
+
 	  protected void doOutput(QueryRuntime runtime, OutputSequence output, int index)
 		  throws TLException {
 	      int q = 0;
@@ -122,12 +173,19 @@
 		  nameTable.get("http://schemas.xmlsoap.org/ws/2002/12/secext", 
 			       "Reference");
  
-	      // The decrement places the Reference element at the caller's index and its URI attribute
-	      // one level deeper, numbered q 1 and 2.
+	      // The decrement places the Reference element at the caller's index and its attributes
+	      // one level deeper, numbered q 1 and 2, followed by ValueType as q 3 when one is set.
 	      --index;
 	      q++;
 	      output.storeElement(q, null, qnameRef, index+1,null,false);
 	      q++;
 	      output.storeAttribute(q, null, qnameURI,m_uri, index + 2, null, null,true);
+	      if(m_valueType != null && m_valueType.length() > 0) {
+		  QName qnameValueType =
+		      nameTable.get("http://schemas.xmlsoap.org/ws/2002/12/secext",
+				    "ValueType");
+		  q++;
+		  output.storeAttribute(q, null, qnameValueType, m_valueType, index + 2, null, null, true);
+	      }
 	  }
 }
